The save-file name for album photos ("COVER_", "ICON_" or "DEFAULT_" plus the photo's creation date) is worked out twice, once for the save button and once for long-press saving. The two copies should share one definition, so that a new type or naming change cannot make them disagree.

The save button's click handler in setTitleAndBottomTool builds a name from mType. It uses "COVER_" for 5, "ICON_" for 1 and "DEFAULT_" for 0 or 6, and throws HztException(30000, "type is error") for anything else. It then appends photoCreateAt.get(index) unless mType is 6. zoomImageViewInit repeats the same if/else chain and throw inside its `isFromAlbum && mType != 6` branch. It also checks `isFromAlbum && mType != 6` a second time before appending the date, which can never be false at that point. The two copies already drift slightly in shape: one starts from "" and the other from null. Any new prefix would have to be added in both places.

I want one private method in the activity that returns the prefix plus the date. Each call site keeps its own surrounding condition. The save button calls it unconditionally. zoomImageViewInit keeps `String name = null;` and calls it only for album photos that are not type 6. This keeps each site's rules visible where they apply: a non-album view and album type 6 still pass a null name to ImageViewLongClickListener. I considered folding the isFromAlbum/type-6 check into the method and returning null. That would make the button path return null for type 6, although that button is only wired when mType is not 6. It would also hide the difference between the two callers, so I keep the check at each site.

Behaviour must stay exactly the same. The exception for unknown types is preserved in the method. For zoomImageViewInit it is still unreachable, because the enclosing condition limits mType to 0, 6, 1 or 5. The explanatory comment about the name format moves from the click handler onto the method. The remaining comment in zoomImageViewInit about the name staying null outside album mode stays true.

Take mType 1, index 2 and photoCreateAt.get(2) equal to "20140301". Today both the button and the long-press produce "ICON_20140301", and after the refactor both still do. For album mode with mType 6, the button is never shown and the long-press name remains null, before and after. A test should pin down these outputs for types 1, 5, 0 and 6, plus the null name outside album mode.

@@ -238,22 +238,7 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Saved file name is a type prefix plus the current photo's creation date,
-					// e.g. "ICON_" followed by photoCreateAt at index; type 6 keeps just the
-					// prefix.
-					String name = "";
-					if (mType == 5) {
-						name = "COVER_";
-					} else if (mType == 1) {
-						name = "ICON_";
-					} else if (mType == 0 || mType == 6) {
-						name = "DEFAULT_";
-					} else {
-						throw new HztException(30000, "type is error");
-					}
-					if (mType != 6) {
-						name += photoCreateAt.get(index);
-					}
+					String name = getSavedPhotoName();
 					new ImageViewLongClickListener(
 							PhotoViewActivity.this, 2, mImageUrl, name)
 							.onLongClick(arg0);
@@ -262,6 +247,27 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Saved file name is a type prefix plus the current photo's creation date, e.g. "ICON_"
+	 * followed by photoCreateAt at index; type 6 keeps just the prefix.
+	 */
+	private String getSavedPhotoName() {
+		String name;
+		if (mType == 5) {
+			name = "COVER_";
+		} else if (mType == 1) {
+			name = "ICON_";
+		} else if (mType == 0 || mType == 6) {
+			name = "DEFAULT_";
+		} else {
+			throw new HztException(30000, "type is error");
+		}
+		if (mType != 6) {
+			name += photoCreateAt.get(index);
+		}
+		return name;
 	}
 	
 	private void showDialogForSetPhoto() {
@@ -542,18 +548,7 @@
 		if (mType == 0 || mType == 6 || mType == 1 || mType == 5 ) {
 			String name = null;
 			if (isFromAlbum && mType != 6) {
-				if (mType == 5) {
-					name = "COVER_";
-				} else if (mType == 1) {
-					name = "ICON_";
-				} else if (mType == 0 || mType == 6) {
-					name = "DEFAULT_";
-				} else {
-					throw new HztException(30000, "type is error");
-				}
-				if (isFromAlbum && mType != 6) {
-					name += photoCreateAt.get(index);
-				}
+				name = getSavedPhotoName();
 			}
 			mZoomImageView.setOnLongClickListener(new ImageViewLongClickListener(this, 2, 
 					mImageUrl, name));
